Once-only hints are less flexible than ordinary tooltips. `show` can anchor a tooltip on a view id or on a `View` object, at any gravity. `showOnce` and `showOnceAfter`, however, only take a view id and always put the tooltip below it.

A screen that wants a first-time hint above a button, or on a view it already holds, cannot get the "show it once" bookkeeping. It has to fall back to `show` and lose that behaviour.

Once-only hints, counted ones included, should accept the same anchors and gravities as `show`. They should keep the stored keys they use today, so hints already seen stay hidden.

Today the class has two families of public entry points. The `show` overloads accept a message as an id or a string. They anchor either on a view found by id or on a `View` passed in, and they take a `Tooltip.Gravity` or fall back to BOTTOM. The once-only family is narrower. `showOnce(Activity, int, int)` always goes through the first `showTooltip` variant, which anchors on `activity.findViewById(resourceId)` with `Tooltip.Gravity.BOTTOM`. `showOnceAfter` only forwards to that same `showOnce`. A caller that holds a `View`, like the private-game checkbox on the new-game screen, or that wants the arrow on another side, has no once-only path at all.

The cause is that the bookkeeping is fused with the one anchoring style. Inside `showOnce`, the key is built inline as "ttp:" plus the resource entry name. The flag is read, the tooltip is shown, and the flag is written. Inside `showOnceAfter`, the counter key is built inline again with ":n" appended, then incremented and stored. Neither piece can be reused by a method that anchors differently. Any new overload would have to copy the key format, and a copy that drifts would split one hint across two keys.

I want the key format to live in one place. I will give the class a small package-level helper that returns "ttp:" plus `getResourceEntryName(message)`. A second helper will increment the ":n" counter of a message, store it, and return the new count. The existing comments about the key format and about the counter growing on every call move with that logic to the helpers, so they stay true. The existing `showOnce` then only swaps its inline key expression for the helper. Its order stays the same: check the flag, call `showTooltip(activity, message, resourceId)`, then `putBoolean(tag, true)`, then return true. The comment saying a throw while showing leaves the flag unset still holds.

On top of that, I add two `showOnce` overloads that mirror `show`. One takes a view id and a gravity; the other takes a `View` and a gravity. The id-and-gravity one returns false for a null activity. Otherwise it resolves `activity.findViewById(resourceId)` and forwards to the `View` version. That is the same way `show(Activity, int, int, Gravity)` resolves its anchor before calling the string-based `showTooltip`. The `View` version has the same shape as the existing `showOnce`: a null activity gives false without touching the store, the flag is read under the shared key, and the tooltip is shown through `showTooltip(activity, activity.getString(message), anchorView, gravity)`. Only after that returns is the flag written and true returned.

For counted hints, `showOnceAfter` gains matching overloads. One takes a view id, a gravity and `calls`; the other takes a `View`, a gravity and `calls`. `calls` stays the last parameter, as in the existing method, so the shapes line up. Each one adds to the counter through the shared helper, compares the result with `>= calls`, and only then reaches the matching `showOnce`. The existing `showOnceAfter(Activity, int, int, int)` shrinks to the same one-line form and still forwards to the original `showOnce`. Its example comment for calls = 3 stays beside it.

I considered making the old `showOnce(Activity, int, int)` simply delegate to the new gravity overload with BOTTOM, and I decided against it. The old path uses the first `showTooltip` variant, which sets the text through `text(activity.getResources(), message)`. The new path uses `activity.getString(message)` with the string `text` overload. The result probably looks the same, but "probably" is not enough for a method that `GameScreenFragment` relies on. So the original keeps its own tooltip call, and only the key construction is shared.

I also considered passing a callback into a single generic "once" method so that the flag logic exists only once. That would need an interface or an anonymous class in a file that uses neither. Because the original `showOnce` keeps its own tooltip call, the flag logic would still have to pick between the two `showTooltip` variants. Two short methods with the same three-step body are easier to read. The key helper already removes the part that matters for stored data.

The stored keys must not change. Devices already hold booleans like "ttp:how_to_highlight_num" and counters like "ttp:get_your_gift:n". If the new overloads used a different prefix or suffix, hints users have already dismissed would reappear. Because every overload builds its key through the same helper, a hint shown through the id-based `showOnce` is also marked for the `View`-based one, and the reverse holds too. That is right, because the flag belongs to the message, not to how the hint was anchored. I will say so in the doc comment of the `View` overload.

Here is an example with calls = 2 and `R.string.get_your_gift`, whose entry name is get_your_gift. Under the present lines, the first call reads 0 from "ttp:get_your_gift:n", stores 1 and returns false. The second call stores 2, which satisfies `2 >= 2`, and then reaches `showOnce`. That shows the tooltip below `R.id.buttonAddCoins` and writes "ttp:get_your_gift" as true. The new id-and-gravity `showOnceAfter` with `Tooltip.Gravity.TOP` reads and writes exactly those two keys with the same values. The only difference is that on the second call the arrow points from above. A third call with either overload stores 3, finds the flag already set and returns false.

Here is a second example: `showOnce(activity, R.string.how_to_private_game, privateGameCheckBox, Tooltip.Gravity.BOTTOM)`. Today no such call exists; the caller uses `show` and gets the tooltip every time. With the new overload, the first call finds "ttp:how_to_private_game" unset, shows the tooltip anchored on the checkbox, stores true and returns true. Every later call returns false without showing anything.

Some edge cases stay as they are, and I keep them. The new `showOnceAfter` overloads, like the old one, call `getResources()` before any null check. So a null activity still throws a NullPointerException there, while a null activity passed straight to any `showOnce` returns false. None of the once-only methods catch exceptions the way `show` does. A failure inside `showTooltip` therefore propagates and leaves the flag unset, which matches the present behaviour. The id-and-gravity `showOnce` resolves the anchor even when the flag is already set. That costs one view lookup and changes no result. There is no overload ambiguity: a view id is an `int`, which cannot be `null`, so a literal `null` third argument selects the `View` overloads. The `show` family already relies on the same pairing.

The header comment at the top of the class needs a small change. It currently says `init` must run before `showOnce` or `showOnceAfter`. That remains true for every new overload, so I will phrase it as any overload of either. I will also mention that once-only hints take the same anchors and gravities as `show`, and that, unlike `show`, they do not swallow NullPointerException. No caller has to change. Every existing call to `showOnce(Activity, int, int)` and `showOnceAfter(Activity, int, int, int)` keeps its signature, keys and results.

A test should pin down several things against a fake `DeviceSettings`. The `View`-based `showOnce` and the id-based `showOnce` must share one flag: after either returns true, the other returns false. The gravity `showOnceAfter` must count under the same ":n" key as the original and must return false until the count reaches `calls`. A null activity passed to the new `showOnce` overloads must return false and leave the store untouched. The key strings must also be checked literally, as "ttp:" plus the entry name and "ttp:" plus the entry name plus ":n", so that the format cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Shows anchored tooltips and records in a DeviceSettings store which hints have already appeared.
- * init must run before showOnce or showOnceAfter, which read and write the store. Both showTooltip
- * variants share one style, and the public show methods catch NullPointerException, so a null
- * activity only prints a stack trace.
+ * init must run before any showOnce or showOnceAfter overload, which read and write the store.
+ * Once-only hints take the same anchors as show: a view id or a view, below it or at a given
+ * gravity. Both showTooltip variants share one style, and the public show methods catch
+ * NullPointerException, so a null activity only prints a stack trace. The once-only methods do not
+ * catch it.
  */
 package com.lorlemex.loto.util;
 
@@ -24,6 +26,26 @@
 
     public static void init(DeviceSettings _manager) {
         manager = _manager;
+    }
+
+    /**
+     * Store key of the once-only flag of a message. The key uses the resource entry name, not the
+     * numeric id. For example, a string named hint_x gives "ttp:hint_x".
+     */
+    static String hintTag(Activity activity, int message) {
+        return "ttp:" + activity.getResources().getResourceEntryName(message);
+    }
+
+    /**
+     * Adds one to the call counter of a message, kept under the flag's key with ":n" added, and
+     * returns the new count.
+     */
+    static int countCall(Activity activity, int message) {
+        String tag = hintTag(activity, message) + ":n";
+        // The counter grows on every call, even after the hint has been shown.
+        int count = manager.getInt(tag) + 1;
+        manager.putInt(tag, count);
+        return count;
     }
 
     protected static void showTooltip(Activity activity, int message, int resourceId) {
@@ -62,9 +84,7 @@
         boolean flag = false;
         // A null activity returns false without touching the store.
         if (activity != null) {
-            // The key uses the resource entry name, not the numeric id. For example, a string
-            // named hint_x gives "ttp:hint_x".
-            String tag = "ttp:" + activity.getResources().getResourceEntryName(message);
+            String tag = hintTag(activity, message);
             if (!manager.getBoolean(tag)) {
                 showTooltip(activity, message, resourceId);
                 // The flag is written only after showTooltip returns, so a throw while showing
@@ -77,16 +97,53 @@
     }
 
     /**
+     * As showOnce, anchored on the view with the given id at the given gravity. A null activity
+     * returns false without touching the store.
+     */
+    public static boolean showOnce(Activity activity, int message, int resourceId, Tooltip.Gravity gravity) {
+        return activity != null && showOnce(activity, message, activity.findViewById(resourceId), gravity);
+    }
+
+    /**
+     * As showOnce, anchored on the given view at the given gravity. It shares the flag of the other
+     * showOnce methods, so a hint shown through one of them is not shown again through another.
+     */
+    public static boolean showOnce(Activity activity, int message, View anchorView, Tooltip.Gravity gravity) {
+        boolean flag = false;
+        if (activity != null) {
+            String tag = hintTag(activity, message);
+            if (!manager.getBoolean(tag)) {
+                showTooltip(activity, activity.getString(message), anchorView, gravity);
+                // As in showOnce by id, a throw while showing leaves the flag unset.
+                manager.putBoolean(tag, true);
+                flag = true;
+            }
+        }
+        return flag;
+    }
+
+    /**
      * As showOnce, from the given call on: the calls before are only counted, under the flag's key
      * with ":n" added.
      */
     public static boolean showOnceAfter(Activity activity, int message, int resourceId, int calls) {
-        String tag = "ttp:" + activity.getResources().getResourceEntryName(message) + ":n";
-        // The counter grows on every call, even after the hint has been shown. With calls = 3, the
-        // first two calls store 1 and 2 and return false; the third stores 3 and reaches showOnce.
-        int count = manager.getInt(tag) + 1;
-        manager.putInt(tag, count);
-        return count >= calls && showOnce(activity, message, resourceId);
+        // With calls = 3, the first two calls store 1 and 2 and return false; the third stores 3 and
+        // reaches showOnce.
+        return countCall(activity, message) >= calls && showOnce(activity, message, resourceId);
+    }
+
+    /**
+     * As showOnceAfter, anchored on the view with the given id at the given gravity.
+     */
+    public static boolean showOnceAfter(Activity activity, int message, int resourceId, Tooltip.Gravity gravity, int calls) {
+        return countCall(activity, message) >= calls && showOnce(activity, message, resourceId, gravity);
+    }
+
+    /**
+     * As showOnceAfter, anchored on the given view at the given gravity.
+     */
+    public static boolean showOnceAfter(Activity activity, int message, View anchorView, Tooltip.Gravity gravity, int calls) {
+        return countCall(activity, message) >= calls && showOnce(activity, message, anchorView, gravity);
     }
 
     public static void show(Activity activity, int message, int resourceId, Tooltip.Gravity gravity) {
